The loading queue puts up an overlay the moment it can: the first loading queued appears at once, and the next one appears as soon as the previous is dismissed. A screen that is paused or mid-transition has no way to stop this short of emptying the queue, which loses the waiting loadings. We want a screen to be able to suspend new overlays for a while and then let them continue. Loadings queued meanwhile must be kept in order, and an overlay already up must remain dismissable. Code that never suspends the queue should see no difference.

The manager has two moments at which an overlay goes up. loadingShow posts a WxLoadingShowEvent as soon as it finds showList empty, and showNextLoading posts another for the bean at index 0 once the previous one has been removed. Both are unconditional. A screen that is not ready for an overlay can only call clearShowList, and that throws away everything that is waiting. WxPageActivity and WxPartActivity both drive this one shared queue through showNextLoading and clearShowList, so a moment when neither is ready is easy to imagine, for instance while one hands over to the other.

What I want is a hold on the queue: beans are still accepted, nothing new is announced, and ending the hold picks up where the queue stopped. I put this in the manager because it alone decides when to post. If each screen ignored show events it did not want, the bean would already be marked with setHasShow(true) and recorded as currentShow, and somebody would have to replay it later. Withholding the announcement keeps that bookkeeping honest, since a held bean is not marked shown until it really is.

The main difficulty is that the present code uses one fact for two purposes. A non-empty showList means both that beans exist and that the one at index 0 is on screen. Under a hold those come apart: a queue of [B] may have nothing showing at all. I cannot lean on currentShow to tell the cases apart, because clearShowList empties the list and leaves currentShow pointing at the old bean. So I add a second flag, headShown, which says whether the bean at index 0 has been announced, next to held, which says whether the hold is on.

Take A showing and B waiting. Today showNextLoading removes A from [A, B], makes B current and posts its show event immediately. With the hold on, the same call removes A, sets headShown to false, leaves the list as [B] and sets currentShow to null. If C is queued then, the list becomes [B, C] and still no event goes out. resumeLoading finds a non-empty list whose head is not shown, so it announces B, and C waits its turn as it would have done before.

The other example is the one that justifies the extra flag. A is showing, the queue is held, and clearShowList runs; the list is empty while currentShow is still A. Then B is queued, giving [B]. Were resumeLoading to test currentShow for null, it would conclude that something is showing and B would never appear, and every later bean would queue behind it. Comparing the head with currentShow nearly works, but fails if the same bean object is queued again after the clear. Resetting headShown wherever the list is emptied handles both, which is why loadingShowHide goes through clearShowList instead of clearing the list itself.

I leave currentShow alone on a clear. WXEpageModule reads the current bean around its call to loadingShowHide, and handing it null at a point where it gets a bean today could alter what it does. The one new situation in which currentShow becomes null with beans still waiting is a dismissal during a hold, and null is the truthful answer there, as nothing from the queue is on screen. showNextLoading already sets it to null when the list runs out, so that value is not new to readers.

Without a hold the behaviour is the same as now. held starts out false, so the condition in loadingShow comes down to the existing size check and the one in showNextLoading to the existing test for remaining beans. The bean is still added after its event is posted. Marking, recording and posting move into one private method, announce, because a third place now needs exactly those steps, and headShown has to change together with them.

The hold is a plain flag and not a counter. Screens will probably hold when they pause and resume when they come forward, and a counter would leave the queue stuck for good if one release went missing. Two holds followed by one resumeLoading therefore end the hold. Clearing does not end it either: a screen that is torn down late and clears the queue should not quietly lift a hold that another screen has placed.

Tests should pin the events that go out. Queueing under a hold posts none, and resuming posts one show event for the first bean only. Resuming while A is still up posts nothing, and a hide request during a hold still posts its hide event. The sequence of clear, queue and resume must show the new bean, including when it is the same object as before. A run that never holds should give the same events and the same currentShow as today.

@@ -2,7 +2,8 @@
  * Queues loading overlays so that only one is on screen at a time. The first bean queued is marked
  * shown and announced at once through an EventBus WxLoadingShowEvent. Later beans wait in showList
  * until showNextLoading promotes them. loadingShowHide posts the matching hide event and can also
- * empty the queue.
+ * empty the queue. Between holdLoading and resumeLoading no bean is announced; beans still queue
+ * up, and resumeLoading announces the first one unless it is already showing.
  */
 package com.telvolia.weex.manager;
 
@@ -20,6 +21,10 @@
     private final List<WxShowBean> showList = new ArrayList<>();
     private static WeexLoadingManager mManager;
     private WxShowBean currentShow;
+    // true between holdLoading and resumeLoading
+    private boolean held;
+    // true once the bean at index 0 has been announced, false when the whole queue is waiting
+    private boolean headShown;
 
     private WeexLoadingManager() {
     }
@@ -38,35 +43,63 @@
     /**
      * Only an empty queue triggers a show. The bean is added after the event is posted, so the
      * shown bean sits at index 0: showing A and then B gives [A, B] with only A on screen.
+     * While the queue is held the bean is only added and waits for resumeLoading.
      */
     public void loadingShow(WxShowBean bean) {
         DebugLog.d("loadingShow:" + bean.toString() + ",size:" + showList.size());
-        if (showList.size() == 0) {
-            bean.setHasShow(true);
-            currentShow = bean;
-            EventBus.getDefault().post(new WxLoadingShowEvent(bean, true));
+        if (showList.size() == 0 && !held) {
+            announce(bean);
         }
         showList.add(bean);
     }
 
     /**
      * Removing A from [A, B] makes B current, marks it shown and posts its show event. When
-     * nothing is left, currentShow becomes null.
+     * nothing is left, or while the queue is held, currentShow becomes null and nothing is posted.
      */
     public void showNextLoading() {
         showList.remove(currentShow);
+        headShown = false;
         DebugLog.d("loadingShow size:" + showList.size());
-        if (showList.size() > 0) {
-            currentShow = showList.get(0);
-            currentShow.setHasShow(true);
-            EventBus.getDefault().post(new WxLoadingShowEvent(currentShow, true));
+        if (showList.size() > 0 && !held) {
+            announce(showList.get(0));
         } else {
             currentShow = null;
         }
     }
 
+    /**
+     * Keeps further overlays off the screen until resumeLoading. One that is already showing stays
+     * up and is hidden as usual. Holds do not nest: a single resumeLoading ends them.
+     */
+    public void holdLoading() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold. With [B, C] waiting and nothing shown, B is announced and C keeps waiting. If
+     * the first bean is already showing, nothing is posted.
+     */
+    public void resumeLoading() {
+        held = false;
+        if (showList.size() > 0 && !headShown) {
+            announce(showList.get(0));
+        }
+    }
+
+    private void announce(WxShowBean bean) {
+        bean.setHasShow(true);
+        currentShow = bean;
+        headShown = true;
+        EventBus.getDefault().post(new WxLoadingShowEvent(bean, true));
+    }
+
+    /**
+     * Drops the shown bean and all waiting ones. A hold stays in force, and currentShow is kept.
+     */
     public void clearShowList() {
         showList.clear();
+        headShown = false;
     }
 
     public WxShowBean getCurrentShow() {
@@ -79,7 +112,7 @@
     public void loadingShowHide(WxUnShowBean bean) {
         DebugLog.d("loadingShow");
         if (bean.getClearShow() == 1) {
-            showList.clear();
+            clearShowList();
         }
         EventBus.getDefault().post(new WxLoadingShowEvent(bean, false));
     }
